On the forgot-password screen, the code button stays tappable while a code request is still waiting for the server, so impatient taps send several requests and can bring several codes. Only one request should be outstanding at a time, and a failed or refused request must still allow another try.

Today requestPhoneCode builds its parameters and sends the request without touching the button. The button is only blocked once a reply with result 1 reaches startCountDown, so the whole wait for the network is unguarded. Each tap in that window goes out as its own request, and the server probably answers some of them with a fresh code or a refusal.

Take two quick taps on a slow connection. Under the present lines two requests leave. If the first returns 1 and the second returns 0, the countdown starts and then a refusal toast appears, although a code was accepted. If both return 1, startCountDown runs twice. With the button disabled just before sending, the second tap does nothing, one request leaves, and its result of 1 leads straight into the countdown with the button still disabled. For a single request that returns 0, the button is enabled today throughout; afterwards it is disabled during the wait and enabled again as the server message is shown.

I disable the button itself instead of keeping a separate in-flight flag, because the countdown already uses the enabled state to block further requests, and a second piece of state would have to be kept in step with it. Showing a progress dialog would also fit, since both callbacks dismiss one, but whether it blocks touches depends on the base class, and it would change what the user sees. Enabling the button in the failure callback and in the refusal branch cannot cut a countdown short, because no second request can be sent while the first is pending or the countdown runs.

This relies on the handler always calling either onFailure or onSuccess, which is probably so but worth checking, since a silent outcome would leave the button disabled. The comments that say the button simply stays enabled need to follow. A test should pin down that two taps before a reply send one request, that a network failure and a result other than 1 both make the button usable again, and that a result of 1 keeps it disabled.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password using a phone verification code. The area code starts from
  * AppSettings and can be replaced by choosing an entry in AreaCodeActivity under request code 100;
- * the choice is saved back to AppSettings. requestPhoneCode asks the server for a code and, only
- * on a result of 1, starts a 60-second countdown that keeps the code button disabled.
+ * the choice is saved back to AppSettings. requestPhoneCode disables the code button, asks the
+ * server for a code and, only on a result of 1, starts a 60-second countdown that keeps the button
+ * disabled; any other outcome enables it again at once.
  * submitPasswordReset sends the phone, both password fields, the code and the area code, and on
  * success shows a dialog that closes the screen. Both requests read the area code from the text
  * view, so whatever it shows is what gets sent.
@@ -204,9 +205,13 @@
         // it is computed from the same phone string that is sent.
         params.put(ParamKeys.SIGN, LoveClubUtils.sha1Hex(phone + ParamKeys.SIGN_KEY));
         RequestParams requestParams = new RequestParams(params);
+        // Disabled before sending so that further taps cannot request more codes while this request
+        // is pending; every outcome other than a result of 1 enables the button again.
+        phoneCodeButton.setEnabled(false);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.phoneCodePath), requestParams, new JsonResponseHandler(BaseResponse.class) {
             @Override
             public void onFailure(Throwable ex) {
+                phoneCodeButton.setEnabled(true);
                 dismissProgressDialog();
                 LoveClubUtils.showToastRes(R.string.fail_to_net);
             }
@@ -215,10 +220,12 @@
             public void onSuccess(BaseResponse response) {
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
-                    // The countdown starts only after the server accepts, so a failed request
-                    // leaves the button enabled for another try.
+                    // The countdown starts only after the server accepts, and it takes over keeping
+                    // the button disabled.
                     startCountDown();
                 } else {
+                    // No countdown runs after a refusal, so the button is freed for another try.
+                    phoneCodeButton.setEnabled(true);
                     LoveClubUtils.showToastText(response.getMsg());
                 }
 
